The image-sequence part of the summary test only confirms that frame000000.jpg exists. A run that writes a single frame, skips a group, writes an unreadable file or writes one frame too many would still pass. The test should confirm that the sequence holds exactly one readable, consecutively numbered JPEG per group and nothing beyond the last group.

After `doOutput` runs with `outputType = 1`, the test checks one thing: that `frame000000.jpg` exists in the output folder. Nothing ties the number of files to `groups.size()`, and nothing checks that the file decodes as an image. The large-image branch is held much tighter: its height is checked against `(groups.size() + 3) / 4` rows, so a group miscount that changes the number of rows fails the test. The sequence branch gets no such check, even though the test has already established that there are at least two groups.

I want the sequence checked as closely as the large image. The names follow from the comment: the `destImage` prefix, a six-digit index and `.jpg`. `String.format("frame%06d.jpg", g)` therefore rebuilds each expected name. A loop over the groups checks that each frame exists and that `new QImage(path).isNull()` is false, so a truncated or empty file fails. `QImage` is already used this way to read back the large image, so it adds no new dependency. The loop starts at index 0, which means the existing `frame000000.jpg` check is still made rather than dropped.

The loop alone would not catch extra output. So I also assert that `frame%06d.jpg` at index `groups.size()` does not exist, and that the number of files in the folder that start with `frame` and end in `.jpg` equals `groups.size()`. The count also catches stray files numbered further out or named with a different width, which the single "one past the end" probe would miss. The count needs a small private helper next to `last` that lists the folder and counts the matches. A helper keeps the test body readable, and a stream pipeline would not match the plain loops used elsewhere in this class. The folder also holds `summary.png` from the earlier run, which the prefix filter ignores. The PDF is written only after these checks, so it cannot affect the count either.

Take the five-group case the large-image comment uses as its example. The present lines pass whenever `frame000000.jpg` exists, even if it is the only frame written or the file is empty. The new lines require `frame000000.jpg` through `frame000004.jpg`, each of which must load as a non-null image. They also require that `frame000005.jpg` is absent and that the count of `frame*.jpg` files is exactly 5. With two groups, the minimum the test allows, they require `frame000000.jpg` and `frame000001.jpg`, no `frame000002.jpg`, and a count of 2.

The file path is passed as the assertion message, so a failure names the missing or unreadable frame directly. No other check, parameter or output in the test changes. The large-image and PDF assertions stay as they are, and `params` is still reused in the same order across the three outputs.

@@ -108,7 +108,15 @@
         // six-digit index and .jpg.
         params.destImage = new File(out, "frame").getPath();
         VideoSummarizationAPI.doOutput(groups, params);
-        assertTrue(new File(out, "frame000000.jpg").exists());
+        // One readable frame per group, numbered from frame000000.jpg with no gap, and nothing
+        // numbered past the last group.
+        for (int g = 0; g < groups.size(); g++) {
+            File frame = new File(out, String.format("frame%06d.jpg", g));
+            assertTrue(frame.getPath(), frame.exists());
+            assertFalse(frame.getPath(), new QImage(frame.getPath()).isNull());
+        }
+        assertFalse(new File(out, String.format("frame%06d.jpg", groups.size())).exists());
+        assertEquals(groups.size(), countFiles(out, "frame", ".jpg"));
 
         params.outputType = 2;
         params.destImage = new File(out, "pages.pdf").getPath();
@@ -175,4 +183,15 @@
     private static Integer last(List<Integer> l) {
         return l.get(l.size() - 1);
     }
+
+    /**
+     * Counts the files in dir whose names start with prefix and end with suffix.
+     */
+    private static int countFiles(File dir, String prefix, String suffix) {
+        int n = 0;
+        for (String name : dir.list())
+            if (name.startsWith(prefix) && name.endsWith(suffix))
+                n++;
+        return n;
+    }
 }
